The profile tests check each endpoint with one example only. Master is checked for a single editable setting, never for a column that is viewable but not editable. getEntity is checked with one soft skill. updateProfile is checked once and never for a repeated save. Search is checked only with the code and department filters together. A regression in any of these would go unnoticed: flags dropped from master, extra soft skills lost, a second save ignored, or a filter that stops narrowing or matching. The suite should cover these cases for the signed-in employee.

The test class sets up one department, one employee linked through eid to a user holding S20 with WRITABLE, and then exercises five profile endpoints. Each test observes a single positive example. The master test inserts one user_employee_settings row for mobile_phone with both flags true. It asserts that the department HRT-D is listed and that a settings entry for mobile_phone with editable true exists. Nothing checks that the viewable flag is carried, that a row with editable false reaches the client with that value, or that more than one department appears in departs.

That gap matters because the class comment says the settings rows decide which employee columns are offered and which ones an update may change. The profile screen probably builds its form from exactly these flags. A response that dropped non-editable rows, or reported every row as editable, would pass the current assertion. I want master to carry two rows with different flags, mobile_phone as true/true and first_name as true/false, and to assert each with its full flag combination. Adding a second department, HRT-D2 named Support, and asserting both codes shows that departs is a list of departments and not just the user's own.

For getEntity, the test attaches one soft skill and reads employeeSoftSkill[0].id. With one element, a response that only ever returned the first join row looks correct. I add a second skill, HRT-S2 named Listen, and assert that the array length is 2 and that each id is present. I use filter expressions rather than positions because nothing in the test fixes the order in which the join rows come back. Pinning index 0 for both would make the test depend on an ordering it never asked for.

updateProfile is exercised once. The current test shows that editable columns change, that first_name stays Quang, that the answer is the plain text 1, and that updated_user is the signed-in user. It does not show that a second save overwrites the first. A bug that only wrote into columns that were still null, or that cached the profile row, would slip through. I write a separate test with a single editable row for mobile_phone. It posts 0988, then 0977, expects the plain text 1 both times, and asserts that mobile_phone ends as 0977 with updated_user still me.getId(). Under the present suite there is no such check, so the final value is unpinned. Under the new test, 0977 is required.

I keep this as a new test instead of appending a second call to updateProfileSavesOnlyEditableColumns. That test already has one clear purpose, that only editable columns are written, and its closing map assertion reads cleanly as the end state of one request. Mixing a second save into it would blur what a failure means.

The search test combines a code prefix with a department filter and asserts that exactly one row, HRT-ME, comes back. That proves the department filter narrows, but it never shows the code filter working on its own or failing to match. I add a call with only the code HRT- and assert that entries for both HRT-ME and HRT-OTHER exist. I deliberately do not assert a total length there. Other fixtures in the wider suite use the same HRT- prefix, and I cannot rule out rows from elsewhere sharing it, so existence checks are the robust form. I also search for HRT-NONE and expect data.length() to be 0, which shows the code filter can exclude. Finally, the find call currently checks only firstName. I also assert code HRT-ME so that the row found is identified by its key field as well as a name.

The department filter alone deserves its own case. The existing combined search cannot tell whether depart works without a code condition alongside it. A new test creates HRT-OTHER in a second department and searches with only depart set to the first department. It expects exactly one row, HRT-ME. Here a length of 1 is safe because the department is created fresh in the before-each hook and nothing else is placed in it. With the present lines this behaviour is untested. With the new test, a depart filter that silently required a code filter would fail.

For edge cases, the settings rows inserted by each test should not collide with one another. Each test inserts its own rows, and the existing tests already rely on that isolation, for example when updateProfileSavesOnlyEditableColumns inserts mobile_phone as the master test also does. The jsonPath filters use == against true and false literals, as the existing assertion does, and numeric ids are spliced into the filter string by concatenation. That works because the ids are longs and jsonPath compares numbers directly.

No production behaviour changes and no helper is introduced. Everything uses master, employee, jdbc, mvc, as, call and the static MockMvc and AssertJ imports already present, so no import is needed. Every existing assertion but the employeeSoftSkill[0].id check stays exactly as strict as it was. The only changes are extra expectations on existing tests and two additional tests, and I update the comments above them so they describe the data now inserted.

@@ -43,23 +43,32 @@
 
     @Test
     void masterAnswersListsAndColumnSettings() throws Exception {
-        // One settings row per employee column, with separate viewable and editable flags.
-        jdbc.update("insert into user_employee_settings (employee_column, viewable, editable) values ('mobile_phone', true, true)");
+        // One settings row per employee column, with separate viewable and editable flags; a
+        // viewable but not editable row must reach the client with editable false.
+        jdbc.update("insert into user_employee_settings (employee_column, viewable, editable) values "
+                + "('mobile_phone', true, true), ('first_name', true, false)");
+        master("department", "dept_code", "HRT-D2", "Support");
         mvc.perform(get("/system/profile/master").with(as(me))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.departs[?(@.deptCode == 'HRT-D')]").exists())
-                .andExpect(jsonPath("$.userEmployeeSettings[?(@.employeeColumn == 'mobile_phone' && @.editable == true)]").exists());
+                .andExpect(jsonPath("$.departs[?(@.deptCode == 'HRT-D2')]").exists())
+                .andExpect(jsonPath("$.userEmployeeSettings[?(@.employeeColumn == 'mobile_phone' && @.viewable == true && @.editable == true)]").exists())
+                .andExpect(jsonPath("$.userEmployeeSettings[?(@.employeeColumn == 'first_name' && @.viewable == true && @.editable == false)]").exists());
     }
 
     @Test
     void getEntityAnswersOwnEmployee() throws Exception {
         long skill = master("soft_skill", "soft_skill_code", "HRT-S", "Talk");
+        long second = master("soft_skill", "soft_skill_code", "HRT-S2", "Listen");
         jdbc.update("insert into employee_soft_skill (employee_id, soft_skill_id) values (?, ?)", own, skill);
+        jdbc.update("insert into employee_soft_skill (employee_id, soft_skill_id) values (?, ?)", own, second);
         // No id is sent: the answer is the signed-in user's employee, with its department name,
         // the user's username and the employee's soft skills attached.
         mvc.perform(get("/system/profile/getEntity").with(as(me))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("HRT-ME")).andExpect(jsonPath("$.deptName").value("Sales"))
                 .andExpect(jsonPath("$.userName").value(me.getUsername()))
-                .andExpect(jsonPath("$.employeeSoftSkill[0].id").value(skill));
+                .andExpect(jsonPath("$.employeeSoftSkill.length()").value(2))
+                .andExpect(jsonPath("$.employeeSoftSkill[?(@.id == " + skill + ")]").exists())
+                .andExpect(jsonPath("$.employeeSoftSkill[?(@.id == " + second + ")]").exists());
     }
 
     @Test
@@ -78,6 +87,16 @@
     }
 
     @Test
+    void updateProfileTwiceKeepsLatestValue() throws Exception {
+        jdbc.update("insert into user_employee_settings (employee_column, viewable, editable) values ('mobile_phone', true, true)");
+        // A second save must overwrite the first, not only fill a column that is still empty.
+        call("/updateProfile", Map.of("id", own, "mobilePhone", "0988")).andExpect(status().isOk()).andExpect(content().string("1"));
+        call("/updateProfile", Map.of("id", own, "mobilePhone", "0977")).andExpect(status().isOk()).andExpect(content().string("1"));
+        assertThat(jdbc.queryForMap("select mobile_phone, updated_user from employee where id = ?", own))
+                .isEqualTo(Map.of("mobile_phone", "0977", "updated_user", me.getId()));
+    }
+
+    @Test
     void searchAndFindAnswerEmployees() throws Exception {
         employee("HRT-OTHER", "Son", null);
         // HRT-OTHER also matches the code but has no department, so the department filter leaves
@@ -85,6 +104,24 @@
         call("/search", Map.of("conditions", Map.of("code", "HRT-", "depart", Map.of("id", dept))))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].code").value("HRT-ME"));
-        call("/find", Map.of("pk", Map.of("id", own))).andExpect(status().isOk()).andExpect(jsonPath("$.firstName").value("Quang"));
+        // Without the department filter the code prefix matches both employees.
+        call("/search", Map.of("conditions", Map.of("code", "HRT-"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[?(@.code == 'HRT-ME')]").exists())
+                .andExpect(jsonPath("$.data[?(@.code == 'HRT-OTHER')]").exists());
+        // A code nobody has leaves the data empty.
+        call("/search", Map.of("conditions", Map.of("code", "HRT-NONE"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(0));
+        call("/find", Map.of("pk", Map.of("id", own))).andExpect(status().isOk()).andExpect(jsonPath("$.firstName").value("Quang"))
+                .andExpect(jsonPath("$.code").value("HRT-ME"));
+    }
+
+    @Test
+    void searchByDepartmentAloneNarrowsToItsEmployees() throws Exception {
+        long otherDept = master("department", "dept_code", "HRT-D3", "Support");
+        employee("HRT-OTHER", "Son", otherDept);
+        // Only the department condition is sent; the employee in the other department is left out.
+        call("/search", Map.of("conditions", Map.of("depart", Map.of("id", dept))))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].code").value("HRT-ME"));
     }
 }
